Rounded images can today only be rounded on all four corners at once: the caller gives one pixel radius and every corner gets it. A picture that sits flush against text or another block below it needs its top corners rounded and its bottom corners square, and the same goes for the other sides. Let callers choose which corners of a loaded image are rounded, while the rest stay square. Calls that do not choose must keep rounding all four corners exactly as now, and a radius of zero or less must still leave the image square.

loadCornersImage takes one number, cornerPx, and its whole decision is a single condition: if the number is above zero, the options builder gets a RoundedBitmapDisplayer with that radius, otherwise no displayer is set and the image stays square. Nothing in the signature says which corners are meant, so the answer is always all of them. An image that should meet the block beneath it with a straight edge has to choose between four rounded corners and none.

The limit comes from what is handed to the library here. RoundedBitmapDisplayer receives a radius and nothing else at this call, and I know of no variant of it that takes a set of corners. So the need cannot be met by passing another argument through; something in this class has to draw the image with different radii per corner.

The caller's side is easy to settle. I give loadCornersImage one more parameter at the end, an Int holding a combination of corner flags, with all four as the default. The list and fragment callers I know of pass five arguments, with radii such as 0, 10 and 20, and each of those keeps compiling and means the same thing. I also mark the function with JvmOverloads, so the five-argument form remains a real method for any Java code that calls it.

A separate function for partial rounding would also work, but it would repeat the placeholder, error image, view and url arguments for something that is only a refinement of rounding. Four separate radii would be more general than the need, and a row of numbers at the call site is easy to get in the wrong order. Named flags joined with `or` read well, and I add ready combinations for the top, bottom, left and right pairs because those are the likely cases.

For the default I deliberately keep RoundedBitmapDisplayer. When all four corners are picked, the builder receives exactly the displayer it receives now, so existing screens do not start depending on new drawing code. The new path is taken only when the radius is positive and some but not all corners are picked. If no corner is picked, no displayer is set, which is the same route a radius of 0 takes.

Bits outside the four flags are masked off before the choice is made. That way a value such as -1, which has every bit set, counts as all corners and goes to the library's displayer, and a value with only unknown bits gives a square image. I prefer that to an exception, since this method already treats odd radii leniently: a negative cornerPx simply means square.

The new displayer is small: it wraps the decoded bitmap in a drawable and gives that to the ImageAware it is handed. The drawable paints a path filled with a BitmapShader. Clipping the canvas to a path would be the other obvious route, but clip edges are usually not smoothed, whereas filling a path with an anti-aliased paint gives clean curves next to images rounded by the library.

The bitmap is stretched over the whole bounds of the drawable. As far as I know that is also how the library's rounded drawable behaves, and it reports no intrinsic size either, so the view's scale type probably has no effect in either case. Matching that matters more than improving it here: a caller who goes from four rounded corners to two should see only the corners change, not the framing of the picture. This is worth checking against the library version in use.

Take a 600 by 400 bitmap in a 300 by 200 view with cornerPx 20. Under the present lines the condition 20 > 0 holds, RoundedBitmapDisplayer(20) is set, and all four corners are rounded, with no way to ask for less. Under the new lines, picking the top pair gives the value 3, which is neither 15 nor 0, so the new displayer is used. The shader matrix scales by one half, and the radii become 20 for both top corners and 0 for both bottom ones. Leaving the last argument out gives 15 and the same RoundedBitmapDisplayer(20) as now.

Small views need care. With bounds of 30 by 24 and the same radius of 20, two rounded corners on one side would want 40 pixels where there are only 30. I cap the radius at half the width and half the height, so it becomes the smallest of 20, 15 and 12, which is 12. Path would scale oversized radii by itself, but it would do so depending on which corners are picked, and a single rounded corner could then curve more strongly than it does with all four. The cap keeps one radius meaning one curve.

The path and matrix depend on the bounds, so I compute them when the bounds change and not on every draw. Drawing is then one drawPath call, which suits images in scrolling lists. Alpha and colour filter are passed to the paint and trigger a redraw, so a view that dims or tints its image still works. The opacity is reported as translucent because the cut corners let the background through.

The rounding touches only how a loaded bitmap is shown. The displayer works on the view after loading, and the library's caches hold the bitmap itself, so the same url can appear with four rounded corners in one place and two in another without a second cached copy. Placeholder and error images are not passed through the displayer and keep their own shape, as they do with the present rounding. I put this in the class comment, since a caller choosing corners is likely to wonder about it.

The corners are physical left and right, not start and end. The existing method has no notion of layout direction and the drawable does not consult one, so names promising mirroring would be wrong. A screen that needs mirrored corners can pick the flags itself.

Tests should first pin the choice: five arguments or all flags with a positive radius give the library's displayer, a radius of 0 or below or an empty set gives a square image, and a partial set gives the new drawing. Then the drawable can be drawn onto a plain bitmap with the top pair picked: the outermost pixels at the top corners must stay transparent and those at the bottom corners must carry the image's colour. Each single flag deserves the same check, because swapping the two bottom corners is the easiest mistake to make here. A last case with bounds of 30 by 24 should confirm the cap at 12.

@@ -2,6 +2,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.os.Handler
@@ -12,9 +22,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.assist.LoadedFrom
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader
+import com.nostra13.universalimageloader.core.imageaware.ImageAware
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -25,6 +38,8 @@
  * a null or empty url shows the placeholder. When the system property "allhy.server" is set, an
  * image whose host ends in ".example" is fetched from that server (scheme, host and port replaced,
  * path kept); without it, URLs are used as written.
+ * Corners and circles are drawn when a loaded image is shown: the cached image, the placeholder
+ * and the error image keep their own shape, so one url can be shown in several shapes.
  */
 class ImageLoaderManager private constructor(context: Context) {
 
@@ -36,10 +51,20 @@
         }
     }
 
-    /** Rounded corners of cornerPx pixels; 0 or less leaves the image square. */
-    fun loadCornersImage(placeholder: Int, error: Int, iv: ImageView?, url: String?, cornerPx: Int) {
+    /**
+     * Rounded corners of cornerPx pixels; 0 or less leaves the image square. corners picks the
+     * corners to round, as CORNER_ values joined with "or"; the others stay square.
+     */
+    @JvmOverloads
+    fun loadCornersImage(placeholder: Int, error: Int, iv: ImageView?, url: String?, cornerPx: Int,
+                         corners: Int = CORNER_ALL) {
         val builder = options(placeholder, error)
-        if (cornerPx > 0) builder.displayer(RoundedBitmapDisplayer(cornerPx))
+        val picked = corners and CORNER_ALL
+        if (cornerPx > 0 && picked == CORNER_ALL) {
+            builder.displayer(RoundedBitmapDisplayer(cornerPx))
+        } else if (cornerPx > 0 && picked != 0) {
+            builder.displayer(PickedCornersDisplayer(cornerPx, picked))
+        }
         show(iv, url, builder.build())
     }
 
@@ -106,6 +131,57 @@
         ImageLoader.getInstance().displayImage(if (url.isNullOrEmpty()) null else url, iv, options)
     }
 
+    /** Shows the image with only the picked corners rounded. */
+    private class PickedCornersDisplayer(private val cornerPx: Int, private val corners: Int) : BitmapDisplayer {
+        override fun display(bitmap: Bitmap, imageAware: ImageAware, loadedFrom: LoadedFrom) {
+            imageAware.setImageDrawable(PickedCornersDrawable(bitmap, cornerPx.toFloat(), corners))
+        }
+    }
+
+    /** Stretches the bitmap over its bounds, as RoundedBitmapDisplayer does. */
+    private class PickedCornersDrawable(private val bitmap: Bitmap, private val cornerPx: Float,
+                                        private val corners: Int) : Drawable() {
+        private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).also { it.shader = shader }
+        private val path = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val rect = RectF(bounds)
+            val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            val matrix = Matrix()
+            matrix.setRectToRect(source, rect, Matrix.ScaleToFit.FILL)
+            shader.setLocalMatrix(matrix)
+
+            // At most half a side, so that a radius gives the same curve whichever corners are picked
+            val limited = minOf(cornerPx, rect.width() / 2, rect.height() / 2)
+            fun radius(corner: Int) = if ((corners and corner) != 0) limited else 0f
+            val topLeft = radius(CORNER_TOP_LEFT)
+            val topRight = radius(CORNER_TOP_RIGHT)
+            val bottomRight = radius(CORNER_BOTTOM_RIGHT)
+            val bottomLeft = radius(CORNER_BOTTOM_LEFT)
+            path.reset()
+            path.addRoundRect(rect, floatArrayOf(topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft), Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /** Fetches network images from the server that the "allhy.server" setting names. */
     private class ServerImageDownloader(context: Context) : BaseImageDownloader(context) {
         override fun getStreamFromNetwork(imageUri: String, extra: Any?): InputStream {
@@ -125,6 +201,17 @@
     }
 
     companion object {
+        /** Corners for loadCornersImage; left and right do not follow the layout direction. */
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+        const val CORNER_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+        const val CORNER_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
         @Volatile
         private var instance: ImageLoaderManager? = null
 
